The review tests only look at the two ends of each process. The review of course 4 is read when nothing has been answered and again when all three questions have been. Its round is read before the first card and after the last one. The type 10 review is only read after both of its questions are answered. A review that opens too early, or a round that closes too early, would pass unnoticed. The tests should also pin the half-finished states, and a failure for course 4 should say which state was wrong.

The review test for course 4 promises in its name that a review opens only once the course is finished, and that a round closes when all is reviewed. Its checks cover less than that. It reads `review_status` as 0 and has an upload refused before any question is answered, and then it answers questions 1, 2 and 3 of resource 7201 in a single `answer` call. Whatever happens between zero and three answers is never looked at.

The round has the same gap. The three uploads with scores 100, 40 and 100 run in one `forEach`, and `review_frequency` is not read again until afterwards, where it must be 2. If the frequency already moved to 2 after the first card, the final read would still give 2, provided that later cards did not move it again. The word "all" in the test's name is therefore not backed by an assertion.

Concretely, suppose the review opened as soon as one question had an answer. Today the status reads 0 with nothing answered, all three answers go in, and the next read gives status 1 and frequency 1, so the test passes. With a stop after questions 1 and 2, the same fault gives status 1 where 0 is expected, and the assertion fails with the message "two of three answered". For the round, a frequency that moved at question 1 would read 2 where the new check wants 1, and the message would be "after question 1".

I split the answers into questions 1 and 2 first and question 3 afterwards. Two of three is the strongest intermediate point, because a rule that opens the review after either the first or the second answer is caught there. At that point I repeat both existing checks, the status of 0 and the refused upload, since reporting a closed review and refusing a card could go wrong separately. Both checks then run twice, so they belong in one helper that takes a message. A bare failure inside a shared helper would not tell me which of the two states was wrong.

For the round I put the expected frequency next to each question and score: 1 after question 1, 1 after question 2 and 2 after question 3. This keeps the existing final check of 2 and adds the two earlier ones in the same loop. I considered a separate test for the unfinished round, but it would have to finish the course again just to get an open review. I assert only the frequency between cards, not the status, because nothing here says whether the status keeps the value 1 while a round is under way.

The type 10 test has a smaller version of the same hole. It answers questions 1 and 2 of resource 7401 together, and its comment says that this opens the review. I answer question 1, expect status 0 for 813, and only then answer question 2. This relies on the type 10 review following the same rule as course 4, which the comment suggests but which still has to be checked when the test runs. The card uploads and the result that follow can stay as they are, because the uploads use the same `open` value read after the second answer and the result is read by the id 813.

All these reads need the same chain from `getReviewResourceData` to `success!!`, so a small helper returns the review data and each test picks the field it needs. It creates its own `EikenCommonViewModel` for each read, as the type 10 test already does. The course 4 test currently reads through its shared `model`, but with several reads in a row a new view model leaves no doubt that each one is fetched again. The card upload gets a helper too, with the arguments that the test passes today, so only the question and the score vary.

One edge case is the refused card. It is sent for question 1 with score 100 while the review is closed, now twice instead of once. If a refused upload were stored anyway, the round could start with question 1 already counted, and the frequency would reach 2 after question 2. The new check after question 2 would expose that as well. The average of 80 keeps its meaning, since the accepted scores are still 100, 40 and 100.

@@ -73,6 +73,20 @@
         assertTrue(call { subject.uploadNoSpeakingPracticeLogByEikenType(resId, it, percent / 20.0, "1", "g-$type", type) }.isSuccess)
     }
 
+    /** Reads a course's review anew: its status is 0 while it is closed, and its frequency moves with each finished round. */
+    private fun reviewData(eikenId: Int, type: Int) = EikenCommonViewModel().getReviewResourceData(eikenId, type).await().success!!
+
+    /** Sends one card of course 4's review, with its score in percent. */
+    private fun reviewCard(question: Int, percent: Int) = call {
+        EikenReviewRepository.getInstance().uploadEikenReviewData(4, 1, 7201, question, percent, "android", "1")
+    }
+
+    /** Course 4's review is closed: it reports status 0, and an upload to it is refused. */
+    private fun assertReviewClosed(state: String) {
+        assertEquals(state, 0, reviewData(4, 1).review_status)
+        assertTrue(state, reviewCard(1, 100) is KResult.Error)
+    }
+
     @Test
     fun eachExamTypeListsItsCourseAndReadsBackWhatItsSubmitPathStored() {
         val model = EikenCommonViewModel()
@@ -96,23 +110,28 @@
     fun aReviewOpensOnlyOnceTheCourseIsFinishedAndARoundClosesWhenAllIsReviewedOnAResultScreenThatSettles() {
         val model = EikenCommonViewModel()
         val review = EikenReviewRepository.getInstance()
-        // A review that is not yet open reports status 0, and an upload to it is refused.
-        assertEquals(0, model.getReviewResourceData(4, 1).await().success!!.review_status)
-        assertTrue(call { review.uploadEikenReviewData(4, 1, 7201, 1, 100, "android", "1") } is KResult.Error)
-
-        // All three questions of the course's resource are answered, which finishes it.
-        answer(7201, listOf(1, 2, 3), 1)
+        assertReviewClosed("nothing answered")
+
+        // Two of the three questions of the course's resource leave it unfinished, so the review
+        // stays closed.
+        answer(7201, listOf(1, 2), 1)
+        assertReviewClosed("two of three answered")
+        // The third question finishes the course.
+        answer(7201, listOf(3), 1)
         model.eikenType.value = 1
         // The course's last chapter turning into type 2 is the signal that the review chapter now
         // appears.
         val level = model.rwlList.await { (it as? KResult.Success)?.data?.items?.first { l -> l.eiken_id == 4 }?.chap_items?.last()?.chap_type == 2 }
         assertEquals(2, level.data().items.first { it.eiken_id == 4 }.chap_items.last().chap_type)
-        val open = model.getReviewResourceData(4, 1).await().success!!
+        val open = reviewData(4, 1)
         assertEquals(1 to 1, open.review_status to open.review_frequency)
-        // One round with scores 100, 40 and 100 covers every question.
-        listOf(1 to 100, 2 to 40, 3 to 100).forEach { (q, p) -> assertTrue(call { review.uploadEikenReviewData(4, 1, 7201, q, p, "android", "1") }.isSuccess) }
-        // A finished round moves the review to its next frequency.
-        assertEquals(2, model.getReviewResourceData(4, 1).await().success!!.review_frequency)
+        // One round with scores 100, 40 and 100 covers every question. Each entry is a question,
+        // its score and the frequency expected after it: only the last card finishes the round and
+        // moves the review to its next frequency.
+        listOf(Triple(1, 100, 1), Triple(2, 40, 1), Triple(3, 100, 2)).forEach { (q, p, frequency) ->
+            assertTrue(reviewCard(q, p).isSuccess)
+            assertEquals("after question $q", frequency, reviewData(4, 1).review_frequency)
+        }
         // (100 + 40 + 100) / 3 = 80.
         assertEquals(80, call { review.getEikenReviewPracticeLog(4) }.data().percent_score)
         // the result screen pins a section's title only when the pin changes: changing it at every layout asked for the next
@@ -129,10 +148,13 @@
     @Test
     fun e10ARegionalMocksReviewKeepsEachCardsChoiceAndItsResultMarksThem() {
         TestServer.signIn(1)
-        // Two questions are answered under type 10, which opens the review read below.
-        answer(7401, listOf(1, 2), 10)
+        // Two questions are answered under type 10. The first alone leaves the review closed, and
+        // the second opens the review read below.
+        answer(7401, listOf(1), 10)
+        assertEquals(0, reviewData(813, 10).review_status)
+        answer(7401, listOf(2), 10)
         TestServer.unzip(standin.EikenCalls.download("eiken/ek_listen_short_1.zip"), EikenPathUtils.KAWAI_MAIN_MODULE_RES_BASE_PATH("listening"))
-        val open = EikenCommonViewModel().getReviewResourceData(813, 10).await().success!!
+        val open = reviewData(813, 10)
         assertEquals(1, open.review_status)
         // each card as the review screen sends it: its question's choice and score; the first right, the second wrong
         listOf("""[{"question_id":1,"score":100,"answer_index":"1"}]""", """[{"question_id":2,"score":0,"answer_index":"1"}]""").forEach {
